The registration range screen forgets what the user has picked but not yet confirmed whenever it is recreated, for example on rotation. The years are fetched again and both spinners jump back to the bounds stored for the active tab. A user who has chosen new years, or pressed Clear, loses that choice without any notice. The screen should bring back the unconfirmed from/to picks after a recreation and fall back to the stored bounds only when there is nothing to restore. Stored bounds must still change only when OK is pressed.

Today, onCreateView inflates the layout and calls initLayout, which starts a DataProvider request. When the year list arrives, setData builds the three parallel lists, with the empty key or "Any" at index 0 in each. It then positions both spinners with keyRegvalues.indexOf(get("selected_from_key_reg_"+activeTab)) and the matching "to" call. Those calls read the confirmed bounds only. Whatever the spinners showed before the screen was torn down plays no part, because the fragment never records it. So every recreation resets the spinners to the last values confirmed with OK.

Here is a concrete case. The server returns two fields, so keyRegvalues is the empty key, then the first field's key, then the second's. Suppose the confirmed from bound is the first field's key. The user presses Clear, which only moves both spinners to position 0, and then rotates the device. The new view is inflated, the list is fetched again, and indexOf returns 1, so the from spinner shows the first year again. The Clear the user just made has gone, and OK would now store the old bound. The same happens when the user moves to position 2 and rotates: the spinner comes back at 1.

The platform already provides a place for transient screen state: the Bundle passed to onSaveInstanceState and handed back to onCreateView. I want to record the two selected positions there and read them back when the view is recreated. The fragment is probably restored by the fragment manager with its saved state. If MainActivity instead creates a fresh fragment on recreation, there is no bundle and the screen behaves exactly as it does today, so nothing gets worse.

I could write the picks into the stored bounds themselves through set, the way OK does, but that is wrong for this screen. Cancel is documented as writing nothing and leaving earlier bounds in place, and Clear only takes effect after OK. Storing on every selection would break both promises and leak unconfirmed values into the home screen. The saved-state bundle keeps the picks local to this screen instance, which is what the task asks for.

I store positions rather than keys. The three lists run parallel, and the spinners work in positions. Position 0 is also the only way to express "Any", and the stored bounds deliberately remove rather than store the empty key. A position of 0 restores cleanly as "Any" even when a confirmed bound exists, and that is exactly the Clear-then-rotate case. The bundle keys are private names used only by this fragment, so no stored format or server request changes.

Restoring has to wait for the list, because the spinners have no adapter until setData runs. So onCreateView only copies the two saved values into fields, pendingFromPosition and pendingToPosition, defaulting to -1. At the point where setData positions the spinners, a small helper, restoredPosition, decides per spinner. It returns the pending position when it is at least 0 and below keyRegvalues.size(). Otherwise it returns keyRegvalues.indexOf(get(storedKey)), the same expression used now. After use, both pending fields go back to -1 so a later reload cannot reapply them.

The size check matters because the list is fetched again and could come back shorter. If position 2 was saved and the list now has only the "Any" entry and one field, size is 2. The helper then ignores the saved value and falls back to the stored key instead of passing an out-of-range index to setSelection. When no state was saved, the fallback gives exactly today's value. That includes the -1 that indexOf yields when the stored key is no longer in the list, and I leave that existing behaviour untouched, with its comment moved into the helper.

onSaveInstanceState calls super first, then writes the two positions. If keyRegvalues is non-null, setData has run and the spinners have adapters, so getSelectedItemPosition gives meaningful values. If the list has not arrived yet, the spinners hold nothing worth saving. For example, the user rotates again while the request is still in flight. In that case I write the pending fields back out unchanged, so a position kept from an earlier recreation is not lost to a second one. Those fields are -1 when there is nothing pending, which the helper treats as nothing to restore.

The selection listener is attached before the restored positions are applied, as it is today. The swap logic in onItemSelected still applies to restored values. In practice it rarely fires, because the saved pair was already kept in order by that same listener before the recreation. If the fallback mixes a saved from with a stored to, the listener orders them as usual.

Beyond the code, two comments need updating. The file header says setData "restores the bounds stored for the active tab", which becomes incomplete, so it should say that positions kept across a recreation take precedence. The class javadoc gains a sentence that unconfirmed picks survive a recreation while stored bounds still change only on OK. The inline comment about -1 landing in the to spinner is replaced by one describing the preference order.

The pending values are not tied to activeTab. That is acceptable, because a recreation keeps the same fragment on the same tab, and switching tabs goes through home and builds a new fragment without this bundle. The OK, Cancel and Clear handlers stay as they are, and so do the keys they set or remove.

A test should pin down several cases. First, picking position 2 on both spinners and recreating with the saved bundle shows position 2 on both after the list arrives, while the stored bounds are unchanged. Second, pressing Clear with a confirmed from bound and recreating shows position 0, not the stored year. Third, a saved position beyond the new list size falls back to the stored key's index. Fourth, recreating before the list arrives and then again carries the first saved pair through. Fifth, a fresh start without a bundle positions the spinners exactly as now, including the -1 case for a stale stored key.

@@ -1,7 +1,9 @@
 /*
  * Fetches the list of registration years from the server and fills two spinners with it, each with
- * a leading "Any" entry, then restores the bounds stored for the active tab. The buttons are
- * enabled only after the list has arrived. OK stores each bound per tab as a key plus displayed
+ * a leading "Any" entry, then restores the positions picked before the screen was recreated or,
+ * failing those, the bounds stored for the active tab. The buttons are enabled only after the
+ * list has arrived. Unconfirmed picks are kept only in the saved instance state. OK stores each
+ * bound per tab as a key plus displayed
  * text, or removes it for position 0, and returns to home. A selection listener keeps the from
  * bound at or below the to bound.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Lets the user pick a from/to first-registration range; position 0 in both spinners means no
- * bound.
+ * bound. Picks not yet confirmed with OK survive a recreation of the screen, while the stored
+ * bounds still change only on OK.
  */
 public class RegistrationFragment extends AbstractLayoutFragment implements AdapterView.OnItemSelectedListener{
     /**
@@ -49,16 +52,50 @@
      * spinners after onCreateView has returned.
      */
     private View view;
+    /**
+     * Keys under which the unconfirmed spinner positions survive a recreation of the screen.
+     */
+    private static final String STATE_FROM_POSITION = "reg_from_position";
+    private static final String STATE_TO_POSITION = "reg_to_position";
+    /**
+     * Positions picked before the screen was recreated, or -1 when there is none to restore.
+     * They win over the stored bounds once the list has arrived, and are reset after use.
+     */
+    private int pendingFromPosition = -1;
+    private int pendingToPosition = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.range_layout, container, false);
 
+        // Positions kept from before a recreation are applied once the list has arrived.
+        if(savedInstanceState != null){
+            pendingFromPosition = savedInstanceState.getInt(STATE_FROM_POSITION, -1);
+            pendingToPosition = savedInstanceState.getInt(STATE_TO_POSITION, -1);
+        }
+
         initLayout();
         MainActivity.fragmentClassName=getClass().getName();
 
         return view;
+    }
+    /**
+     * Keeps the spinner positions picked but not yet confirmed with OK, so a recreation does not
+     * bring back the stored bounds. The stored bounds themselves are not touched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(keyRegvalues != null){
+            outState.putInt(STATE_FROM_POSITION, ((Spinner) view.findViewById(R.id.spinFrom)).getSelectedItemPosition());
+            outState.putInt(STATE_TO_POSITION, ((Spinner) view.findViewById(R.id.spinTo)).getSelectedItemPosition());
+        }
+        else{
+            // The list has not arrived yet, so hand on whatever was still waiting to be restored.
+            outState.putInt(STATE_FROM_POSITION, pendingFromPosition);
+            outState.putInt(STATE_TO_POSITION, pendingToPosition);
+        }
     }
     private void initLayout(){
         //Initialization of the UI
@@ -115,11 +152,14 @@
                             fromSpinner.setOnItemSelectedListener(RegistrationFragment.this);
                             toSpinner.setOnItemSelectedListener(RegistrationFragment.this);
 
-                            //Position to previously selected elements
-                            fromSpinner.setSelection(keyRegvalues.indexOf(get("selected_from_key_reg_"+activeTab)));
-                            // indexOf returns -1 when the stored key is no longer in the list;
-                            // the same -1 lands in the to spinner.
-                            toSpinner.setSelection(keyRegvalues.indexOf(get("selected_to_key_reg_"+activeTab)));
+                            //Position to previously selected elements: unconfirmed picks kept
+                            //across a recreation come first, then the stored bounds.
+                            fromSpinner.setSelection(restoredPosition(pendingFromPosition,
+                                    "selected_from_key_reg_"+activeTab));
+                            toSpinner.setSelection(restoredPosition(pendingToPosition,
+                                    "selected_to_key_reg_"+activeTab));
+                            pendingFromPosition = -1;
+                            pendingToPosition = -1;
 
                             //Enable the buttons
                             view.findViewById(R.id.okRangeBtn).setEnabled(true);
@@ -217,6 +257,20 @@
             }
 
         });
+    }
+    /**
+     * Picks the spinner position to show once the list has arrived.
+     * @param pendingPosition position kept from before a recreation, or -1
+     * @param storedKey name under which the confirmed bound for this tab is stored
+     * @return the kept position when it still fits the list, otherwise the index of the stored key
+     */
+    private int restoredPosition(int pendingPosition, String storedKey){
+        if(pendingPosition >= 0 && pendingPosition < keyRegvalues.size()){
+            return pendingPosition;
+        }
+        // indexOf returns -1 when the stored key is no longer in the list, and that -1 is
+        // passed on to the spinner as before.
+        return keyRegvalues.indexOf(get(storedKey));
     }
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
